When a user asks for an invitation code on the schedule screen, the invitation screen takes its place and the page keeps no way back. Pressing system Back there leaves the whole PWP page, so someone who only wanted a look has to reopen it and load everything again.

System Back on the invitation screen should return to the schedule screen with the same list of planners and no new request. Once a plan is picked, or any other result screen appears, Back should leave the page as it does today. Every other screen should keep its present behaviour.

The need comes from one transition. `showSchedulePWP` builds a `SchedulePWPFragment`, and its invitation code callback calls `showInvitationPWP`, which builds an `InvitationPWPFragment` and hands it to `switchFragment`. From that moment nothing on the page knows that a schedule screen was there. The only record is `currentFragment`, which holds the last fragment passed to `switchFragment`, so it already points at the invitation screen.

The list of planners is lost in the same step. `showSchedulePWP` receives `pwpInfoList` as a parameter, passes it to the fragment and does not store it in the activity. Even if Back were intercepted today, there would be nothing to rebuild the schedule screen from except another request. The page therefore needs two things: a memory of which screens were opened, and enough data in that memory to build each of them again.

My approach is to describe each screen as a value. A private sealed class `PwpScreen` has one member for each fragment the page can show. The members that depend on loaded data carry it: `Schedule` holds the list of `PwpInfo`, while `MyPwp` and `ScheduleSuccess` hold a `MyPlan`. The others are plain objects, because their fragments need only fields such as `appointmentScenes` and `wealthRequirement`, which the activity already has. One `createFragment` function turns a value into a fragment.

On top of that sits `screenStack`, with two ways of opening a screen. `showScreen` clears the stack and adds the new screen as its only entry. `pushScreen` keeps what is there and adds the new screen above it. Only the invitation code callback uses `pushScreen`. Every result that comes from an observer, from `handleMyPlan` or from a successful cancellation uses `showScreen`, so those screens keep closing the page on Back.

That split matters for correctness. When a plan is picked on the invitation screen, its plan listener calls `handleMyPlan`, and showing the user's own plan clears both the invitation and the schedule entry. The same holds when `userStarPlanSuccessLiveData` delivers a result. The user cannot go back from a success screen into a form that has probably just been submitted, which a history that recorded every screen would allow.

The obvious alternative is the fragment manager's own back stack. I decide against it because `addToBackStack` cannot be combined with a synchronous `commitNow` style transaction, and the name of the commit call would have to change for one screen only. Mixing recorded and unrecorded `replace` calls in the same container is also fragile: popping an entry after a later unrecorded replacement can leave two fragments in the frame. An explicit list in the activity has neither problem.

Another option is to keep the old `SchedulePWPFragment` instance and attach it again. That looks cheaper, but a removed fragment has gone through its destroy callbacks, and whether this one survives being added a second time would have to be checked in its own code. Building a fresh fragment follows the path that already works on first display. The cost is that anything typed into the schedule screen before leaving it may be gone, which is still better than losing the page.

Take a concrete case: `openAppointPlanningFlag` is 1 and `pwpInfos` holds two planners. Under the present lines the schedule screen appears, tapping the invitation code replaces it, and Back reaches the inherited handler, which probably closes the activity. Under the new lines `screenStack` holds `Schedule` and then `Invitation`. Back calls `popScreen`, which sees a size of 2, removes `Invitation` and rebuilds the schedule screen from the same list of two planners. A second Back finds a size of 1, `popScreen` returns false and `super.onBackPressed()` runs.

A second case is a plan with `assignStatus` "0" picked on the invitation screen. Both before and after, `handleMyPlan` shows the cancel screen. With the new lines the stack then holds only `RegularCancel`, so Back goes to the inherited handler. If the cancellation succeeds, the old schedule success screen becomes the single entry in turn, and Back leaves the page from there as well.

Two edge cases deserve care. A null `pwpInfos` leaves the current fragment in place today. I keep that by calling `showScreen` only for a non-null list, so the stack is not touched either and still matches what is on display. The other is a quick second tap on the invitation code. `pushScreen` ignores a screen that is already on top, because otherwise the user would have to press Back twice to get out of what looks like one screen.

The invitation screen has a back listener of its own, which reloads its data through `initData`. I leave it exactly as it is, because it belongs to the fragment and the request concerns system Back. It remains to be checked whether the fragment also reacts to system Back by itself, since the activity's override now runs first while a schedule screen lies underneath.

I override `onBackPressed` rather than register a callback on the dispatcher. If the base activity does something of its own in that method, the `super` call still reaches it whenever there is nothing to pop, and no new import is needed. The stack is not saved across a recreation of the activity. A recreated page starts with an empty stack, so Back falls through to the inherited handler until a screen is shown again.

With `createFragment` in place, the one-line `show` functions have no job left, and the larger ones become functions that return a configured fragment instead of switching to it. The setup of each fragment stays the same, including the cast of the list to `ArrayList` and the dismiss callback that requests the plan again. Callers are unaffected: other parts of the program open this page through `startActivity` with a scene number, or launch the class directly, and none of that depends on how screens are switched inside it.

Tests should pin down the transitions. Schedule, invitation and Back must end on a `SchedulePWPFragment` holding the original list, with no further plan or planner request, and another Back must finish the activity. Schedule, invitation and a picked plan with `assignStatus` "1" must end on `MyPWPFragment`, and Back must then finish rather than return to the invitation screen. A third test should deliver a null `pwpInfos` while the invitation screen is open and confirm that Back still reaches the schedule.

@@ -77,6 +77,11 @@
      * Records the last fragment passed to switchFragment.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Screens opened on this page, oldest first; the last one is on display. It holds more than
+     * one entry only while a screen opened with pushScreen is showing.
+     */
+    private val screenStack = ArrayList<PwpScreen>()
 
 
     override fun beforeSetContentView() {
@@ -119,15 +124,15 @@
             // included, falls through to the regular screen.
             plan.assignStatus == "1" -> {
                 // 已分配
-                showMyPWP(plan)
+                showScreen(PwpScreen.MyPwp(plan))
             }
             plan.assignStatus == "0" -> {
                 // 已取消
-                showRegularCancelPWP()
+                showScreen(PwpScreen.RegularCancel)
             }
             else -> {
                 // 未分配
-                showRegularPWP()
+                showScreen(PwpScreen.Regular)
             }
         }
     }
@@ -174,16 +179,9 @@
     }
 
     /**
-     * 当前城市无PWP
-     */
-    private fun showCityNoPWP() {
-        switchFragment(CityNoPWPFragment.newInstance())
-    }
-
-    /**
      * 切换PWP可获邀请码
      */
-    private fun showInvitationPWP() {
+    private fun createInvitationPWP(): Fragment {
         val invitationPWPFragment = InvitationPWPFragment.newInstance(wealthRequirement)
         // Going back from this fragment reloads its own data instead of leaving the screen.
         invitationPWPFragment.setBackListener {
@@ -192,18 +190,18 @@
         // A plan picked on the invitation screen goes through the same dispatch as a plan loaded
         // from the server.
         invitationPWPFragment.setPlanListener { myPlan -> handleMyPlan(myPlan) }
-        switchFragment(invitationPWPFragment)
+        return invitationPWPFragment
     }
 
     /**
      * 我的PWP
      */
-    private fun showMyPWP(pwpInfo: MyPlan) {
+    private fun createMyPWP(pwpInfo: MyPlan): Fragment {
         // The plan is set after creation, so the fragment is given both the scene arguments and
         // the plan before it is attached.
         val myPWPFragment = MyPWPFragment.create(appointmentScenes, wealthRequirement)
         myPWPFragment.setPwpPlan(pwpInfo)
-        switchFragment(myPWPFragment)
+        return myPWPFragment
     }
 
 
@@ -223,66 +221,90 @@
     }
 
     /**
-     * 已有PWP但无文件地址时的预约成功界面
-     */
-    private fun showNotOptimizationSchedulePWPSuccess() {
-        switchFragment(NotOptimizationSchedulePWPSuccessFragment.newInstance(appointmentScenes))
-    }
-
-    /**
-     * 旧版预约成功界面
-     */
-    private fun showOldSchedulePWPSuccess() {
-        switchFragment(OldSchedulePWPSuccessFragment.newInstance())
-    }
-
-    /**
      * 正常取消界面
      */
-    private fun showRegularCancelPWP() {
+    private fun createRegularCancelPWP(): Fragment {
         val cancelPWPFragment = RegularCancelPWPFragment.newInstance(wealthRequirement)
         // A successful cancellation replaces this screen with the old-style schedule-success
         // screen.
-        cancelPWPFragment.setOnSuccessListener { showOldSchedulePWPSuccess() }
-        switchFragment(cancelPWPFragment)
-    }
-
-    /**
-     * 正常界面
-     */
-    private fun showRegularPWP() {
-        switchFragment(RegularPWPFragment.create())
+        cancelPWPFragment.setOnSuccessListener { showScreen(PwpScreen.OldScheduleSuccess) }
+        return cancelPWPFragment
     }
 
     /**
      * 预约界面
      */
-    private fun showSchedulePWP(pwpInfoList: List<PwpInfo>?) {
-        // A null list leaves the current fragment in place.
-        pwpInfoList?.let {
-            val schedulePWPFragment = SchedulePWPFragment.newInstance(
-                appointmentScenes,
-                wealthRequirement,
-                pwpId
-            )
-            // Asking for an invitation code swaps in the invitation screen, whose plan listener
-            // leads back to handleMyPlan.
-            schedulePWPFragment.setInvitationCodeCallback { showInvitationPWP() }
-            // Dismissing the schedule screen requests the user's plan again, with no loading text
-            // or error handler.
-            schedulePWPFragment.setDismissCallback { mViewModel.getUserStarPlan() }
-            schedulePWPFragment.setPwpInfoList(pwpInfoList as ArrayList<PwpInfo>)
-            switchFragment(schedulePWPFragment)
-        }
+    private fun createSchedulePWP(pwpInfoList: List<PwpInfo>): Fragment {
+        val schedulePWPFragment = SchedulePWPFragment.newInstance(
+            appointmentScenes,
+            wealthRequirement,
+            pwpId
+        )
+        // Asking for an invitation code opens the invitation screen on top of this one, so Back
+        // returns here; its plan listener leads to handleMyPlan.
+        schedulePWPFragment.setInvitationCodeCallback { pushScreen(PwpScreen.Invitation) }
+        // Dismissing the schedule screen requests the user's plan again, with no loading text
+        // or error handler.
+        schedulePWPFragment.setDismissCallback { mViewModel.getUserStarPlan() }
+        schedulePWPFragment.setPwpInfoList(pwpInfoList as ArrayList<PwpInfo>)
+        return schedulePWPFragment
     }
 
     /**
      * 预约成功
      */
-    private fun showSchedulePWPSuccess(myPlan: MyPlan) {
+    private fun createSchedulePWPSuccess(myPlan: MyPlan): Fragment {
         val schedulePWPSuccessFragment = SchedulePWPSuccessFragment.create()
         schedulePWPSuccessFragment.setPwpInfo(myPlan)
-        switchFragment(schedulePWPSuccessFragment)
+        return schedulePWPSuccessFragment
+    }
+
+    private fun createFragment(screen: PwpScreen): Fragment = when (screen) {
+        is PwpScreen.CityNoPwp -> CityNoPWPFragment.newInstance()
+        is PwpScreen.Invitation -> createInvitationPWP()
+        is PwpScreen.MyPwp -> createMyPWP(screen.plan)
+        is PwpScreen.RegularCancel -> createRegularCancelPWP()
+        is PwpScreen.Regular -> RegularPWPFragment.create()
+        is PwpScreen.Schedule -> createSchedulePWP(screen.pwpInfoList)
+        is PwpScreen.ScheduleSuccess -> createSchedulePWPSuccess(screen.plan)
+        is PwpScreen.OldScheduleSuccess -> OldSchedulePWPSuccessFragment.newInstance()
+        is PwpScreen.NotOptimizationScheduleSuccess ->
+            NotOptimizationSchedulePWPSuccessFragment.newInstance(appointmentScenes)
+        is PwpScreen.UnassignedScheduleSuccess -> UnassignedSchedulePWPSuccessFragment.create()
+    }
+
+    /**
+     * Shows a screen as the only one on the page; earlier screens can no longer be returned to.
+     */
+    private fun showScreen(screen: PwpScreen) {
+        screenStack.clear()
+        screenStack.add(screen)
+        switchFragment(createFragment(screen))
+    }
+
+    /**
+     * Shows a screen on top of the current one, which Back then returns to.
+     */
+    private fun pushScreen(screen: PwpScreen) {
+        // A repeated tap must not stack the same screen twice.
+        if (screenStack.lastOrNull() == screen) {
+            return
+        }
+        screenStack.add(screen)
+        switchFragment(createFragment(screen))
+    }
+
+    /**
+     * Returns to the screen below the current one; false when there is none.
+     */
+    private fun popScreen(): Boolean {
+        if (screenStack.size < 2) {
+            return false
+        }
+        screenStack.removeAt(screenStack.size - 1)
+        // The fragment is built anew from the data kept in the screen, without a request.
+        switchFragment(createFragment(screenStack.last()))
+        return true
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -338,11 +360,11 @@
     }
 
 
-    /**
-     * 未分配PWP时的预约成功界面
-     */
-    private fun showUnassignedSchedulePWPSuccess() {
-        switchFragment(UnassignedSchedulePWPSuccessFragment.create())
+    override fun onBackPressed() {
+        // Only a screen opened on top of another one is handled here.
+        if (!popScreen()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -400,9 +422,10 @@
             // shows the no-PWP-in-city screen.
             dismissLoading()
             if (it.openAppointPlanningFlag == 1) {
-                showSchedulePWP(it.pwpInfos)
+                // A null list leaves the current screen in place.
+                it.pwpInfos?.let { infos -> showScreen(PwpScreen.Schedule(infos)) }
             } else {
-                showCityNoPWP()
+                showScreen(PwpScreen.CityNoPwp)
             }
         })
 
@@ -455,13 +478,13 @@
                 // SchedulePWPSuccessFragment, and a pwpId with an empty fileUrl shows the
                 // not-optimized screen.
                 it?.pwpId == null -> {
-                    showUnassignedSchedulePWPSuccess()
+                    showScreen(PwpScreen.UnassignedScheduleSuccess)
                 }
                 !TextUtils.isEmpty(it.fileUrl) -> {
-                    showSchedulePWPSuccess(it)
+                    showScreen(PwpScreen.ScheduleSuccess(it))
                 }
                 else -> {
-                    showNotOptimizationSchedulePWPSuccess()
+                    showScreen(PwpScreen.NotOptimizationScheduleSuccess)
                 }
             }
         })
@@ -534,6 +557,33 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    /**
+     * Every screen this page can show, with the loaded data its fragment is built from, so that
+     * a screen can be built again when the user goes back to it.
+     */
+    private sealed class PwpScreen {
+        // 当前城市无PWP
+        object CityNoPwp : PwpScreen()
+        // 切换PWP可获邀请码
+        object Invitation : PwpScreen()
+        // 我的PWP
+        class MyPwp(val plan: MyPlan) : PwpScreen()
+        // 正常取消界面
+        object RegularCancel : PwpScreen()
+        // 正常界面
+        object Regular : PwpScreen()
+        // 预约界面
+        class Schedule(val pwpInfoList: List<PwpInfo>) : PwpScreen()
+        // 预约成功
+        class ScheduleSuccess(val plan: MyPlan) : PwpScreen()
+        // 旧版预约成功界面
+        object OldScheduleSuccess : PwpScreen()
+        // 已有PWP但无文件地址时的预约成功界面
+        object NotOptimizationScheduleSuccess : PwpScreen()
+        // 未分配PWP时的预约成功界面
+        object UnassignedScheduleSuccess : PwpScreen()
     }
 
     companion object {
